The REMOVE branch of the action sheet click handler has grown into a nested block of about forty-five lines inside `onClick`. Two of its inner cases end by copying the dismiss-sheet, end-drag and clear-drag-info sequence and returning early, so the exit now exists in three places. Any change to how an action finishes has to be made three times, and a missed copy would leave a drag running or a sheet open. The remove handling should live on its own and every action should share one exit. The analytics events, their order and the removal behaviour must stay exactly as they are.

Today `onClick` reads the tag and dispatches on the action string, and almost half of its body is the REMOVE case. That case has three branches. A `FolderIcon` hands removal to `TipManager` with a `RemoveFolderAction` runnable and `NoOpRunnable`. An `AnimatedBubbleTextView` is removed using the tag's item info and logs three events. Any other view is cast to `BubbleTextView`, the item the bubble reports is removed, and an inner switch on `itemType` logs events for types 0 and 6.

The awkward part is the inner switch. Cases 0 and 6 each end with `launcher.dismissActionSheet()`, `launcher.workspace.endDrag(this.dragInfo)`, `this.dragInfo = null` and `return`. These are the same three statements as the common exit at the bottom of `onClick`. The early returns do nothing useful. If those cases simply stopped, control would leave the inner switch, leave the else branch, hit the outer `break` and run the common exit, which does the same work in the same order. The copies exist only because the switch was written with returns instead of breaks. The method-level `BubbleTextView bubble;` declaration is there only to serve that one branch.

This matters because the exit is the one step every action needs. The class comment promises that every path ends by dismissing the sheet and ending the captured drag. The constructor comment relies on the field being cleared after the first handled click. With three copies, a future change to the exit could easily reach only one or two of them, for example ending the drag before dismissing, or passing something other than the captured drag info. A missed copy would show up only for removals of type 0 or 6 bubbles, the most common desktop icons.

I plan to move the REMOVE handling into a private `handleRemove(ItemBase itemInfo, View shortcutView)` and move the exit into a private `finishAction()`. The REMOVE case in `onClick` becomes one call followed by its `break`. The bottom of `onClick` keeps its comment about being the common exit for every action, including unmatched action strings, and calls `finishAction()`. Inside `handleRemove` the inner switch uses `break` for cases 0 and 6. Nothing in `handleRemove` touches the sheet or the drag, and its doc comment says that `onClick` finishes afterwards.

I also considered a full rewrite into one handler per action, covering APP_INFO, UNPACK, MULTI_SELECT and UNINSTALL as well. Those cases are short, have no duplicated exit and already fall straight to the common exit. Moving them would add a lot of code motion for no gain in correctness. The multi-select dialog setup is long, but it is linear and self-contained. REMOVE is the case with branching, casting, per-type analytics and the duplicated exit, so it is the one worth isolating.

Another option was to keep REMOVE inline and just replace the two early exits with `break`. That removes the duplication. But `onClick` would still carry a three-level nest and the `bubble` local declared far from its only use. With a separate method, the REMOVE comments can sit with the code they describe, and `bubble` can become a local declared where it is assigned.

I am deliberately not folding the analytics calls into a shared helper, even though the REMOVE paths repeat "AppManage_ActionSheet_Action_Clicked" and "AppManage_IconRemovedFrom". The patterns differ in ways a helper would blur. The animated bubble logs clicked, then a feature-removed event of type Boost, then removed-from. Type 0 logs clicked, then removed-from. Type 6 always logs clicked, but logs the feature-removed and removed-from events only when the shortcut info is an `IconHelper`. A type 6 item that is not an `IconHelper` logs only the clicked event. There is also a subtle case: a helper that skipped the feature event when the name is null would behave differently from today if `IconHelper.getFeatureName` ever returns null. Today that call still logs the event with a null type. Keeping the calls inline and in their current order avoids both risks.

The `getShortcutInfo()` calls stay as they are, including the repeated calls in the type 6 branch. They are probably plain getters, but caching them is not what this work is about, and calling them the same number of times keeps the behaviour identical.

Take a `BubbleTextView` whose shortcut info has `itemType` 0. Today the sequence is: `removeItem(bubble.getShortcutInfo(), view)`, clicked event with Action REMOVE, removed-from event with type Desktop, `dismissActionSheet()`, `endDrag(dragInfo)` with the captured drag info, `dragInfo = null`, then return. Afterwards the removal and both events happen inside `handleRemove`, the inner switch breaks, the method returns, the outer case breaks, and `finishAction()` calls `dismissActionSheet()`, then `endDrag(this.dragInfo)` with the same captured value, then sets the field to null. The order of side effects is the same.

Now take a bubble with an `itemType` outside both cases, say 3. Today nothing is logged. Control leaves the inner switch without a match, hits the outer `break`, and the common exit dismisses the sheet and ends the drag. Afterwards `handleRemove` removes the item, the switch matches nothing, the method returns, and `finishAction()` does the same dismiss, end-drag and clear. A FolderIcon is the same before and after: the tip is shown with the two runnables, nothing is removed at once, and the exit runs. `RemoveFolderAction.create` still receives `this`, so the host reference that runnable uses to reach `launcher` is unchanged. `launcher` stays package-private for the same reason.

The edge cases are the ones the code already has. A view that is neither a `FolderIcon` nor an `AnimatedBubbleTextView` nor a `BubbleTextView` still throws `ClassCastException` at the cast. It now does so inside `handleRemove`, so nothing runs after it, just as before. A second click on the same listener still passes null to `endDrag`, because `finishAction()` clears the field exactly as the inline code did. The constructor comment about this stays true. Unknown action strings still reach the exit, because the `onClick` switch has no default and the exit stays after it.

No caller-visible contract changes. The public constructor, the `onClick` signature and the package-private `launcher` field stay as they are. `RemoveFolderAction.create(ActionSheetClickListener host, FolderIcon icon, View view)` and `UnpackFolderAction.create(ActionSheetClickListener host, FeatureInfo folderInfo, View view)` are still called with the same arguments. No imports change, because `BubbleTextView`, `AnimatedBubbleTextView` and `FolderIcon` are already imported and simply move into the new method.

A test should mock `Launcher`, its `workspace` and `Analytics`, build the listener with a known drag info and drive `onClick` with a `ShortcutTag` for each REMOVE variant. It should cover a folder, an animated bubble, a type 0 bubble, a type 6 bubble with and without `IconHelper` info, and a bubble of another type. For each, it should check that `dismissActionSheet` runs exactly once, that `endDrag` runs exactly once with the captured drag info and only after the dismiss, and that the logged events match the current order and arguments. A second click on the same instance should show `endDrag(null)`.

@@ -44,59 +44,13 @@
         View shortcutView = ((ActionSheetContainer.ShortcutTag) itemInfo).view;
         String action = shortcutItem.info.action;
         ShortcutInfo shortcutInfo = shortcutItem.info;
-        BubbleTextView bubble;
         switch (action) {
             case "APP_INFO":
                 this.launcher.startApplicationDetailsActivity(shortcutInfo.component, itemInfo.owner);
                 Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "APPINFO"});
                 break;
             case "REMOVE":
-                // Folders are not removed here: removal runs later through RemoveFolderAction if
-                // TipManager invokes it, and NoOpRunnable fills the second callback slot.
-                if (shortcutView instanceof FolderIcon) {
-                    FolderIcon icon = (FolderIcon) shortcutView;
-                    Runnable runnable = RemoveFolderAction.create(this, icon, shortcutView);
-                    Runnable noOp = NoOpRunnable.get();
-                    TipManager.getInstance().show(launcher, TipManager.TipType.REMOVE_FOLDER_TIP, icon.getFolderInfo(), runnable, noOp);
-
-                } else if (shortcutView instanceof AnimatedBubbleTextView) {
-                    // An AnimatedBubbleTextView is removed using the tag's own item info, and it
-                    // logs a feature-removed event with type Boost.
-                    launcher.removeItem(itemInfo, shortcutView);
-                    Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "REMOVE"});
-                    Analytics.logEvent("Desktop_Feature_Removed", true, new String[]{"type", "Boost"});
-                    Analytics.logEvent("AppManage_IconRemovedFrom", true, new String[]{"type", "Desktop"});
-                } else {
-                    // Any other view is taken to be a BubbleTextView, and the item removed is the
-                    // one the bubble reports, not the tag's item.
-                    bubble = (BubbleTextView) shortcutView;
-                    launcher.removeItem(bubble.getShortcutInfo(), shortcutView);
-                    // Types 0 and 6 log their own events and then finish with the same
-                    // dismiss-and-end-drag steps as the common exit. Any other type logs nothing
-                    // and falls through to that exit.
-                    switch (bubble.getShortcutInfo().itemType) {
-                        case 0:
-                            Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "REMOVE"});
-                            Analytics.logEvent("AppManage_IconRemovedFrom", true, new String[]{"type", "Desktop"});
-                            launcher.dismissActionSheet();
-                            launcher.workspace.endDrag(this.dragInfo);
-                            this.dragInfo = null;
-                            return;
-                        case 6:
-                            Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "REMOVE"});
-                            // Only IconHelper items get a feature-removed event, named by
-                            // IconHelper.getFeatureName of the item's type.
-                            if (bubble.getShortcutInfo() instanceof IconHelper) {
-                                Analytics.logEvent("Desktop_Feature_Removed", true,
-                                        new String[]{"type", IconHelper.getFeatureName(((IconHelper) bubble.getShortcutInfo()).type)});
-                                Analytics.logEvent("AppManage_IconRemovedFrom", true, new String[]{"type", "Desktop"});
-                            }
-                            launcher.dismissActionSheet();
-                            launcher.workspace.endDrag(this.dragInfo);
-                            this.dragInfo = null;
-                            return;
-                    }
-                }
+                handleRemove(itemInfo, shortcutView);
                 break;
             case "UNPACK":
                 // Unpack applies only to folder views; for anything else this case does nothing
@@ -139,6 +93,58 @@
                 Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "UNINSTALL"});
         }
         // Common exit for every action, including any action string that matches no case.
+        finishAction();
+    }
+
+    /**
+     * Handles REMOVE for the tapped view. Folders are not removed here: removal runs later through
+     * RemoveFolderAction if TipManager invokes it, and NoOpRunnable fills the second callback slot.
+     * No branch dismisses the action sheet or ends the drag; onClick does that once afterwards.
+     */
+    private void handleRemove(ItemBase itemInfo, View shortcutView) {
+        if (shortcutView instanceof FolderIcon) {
+            FolderIcon icon = (FolderIcon) shortcutView;
+            Runnable runnable = RemoveFolderAction.create(this, icon, shortcutView);
+            Runnable noOp = NoOpRunnable.get();
+            TipManager.getInstance().show(launcher, TipManager.TipType.REMOVE_FOLDER_TIP, icon.getFolderInfo(), runnable, noOp);
+        } else if (shortcutView instanceof AnimatedBubbleTextView) {
+            // An AnimatedBubbleTextView is removed using the tag's own item info, and it logs a
+            // feature-removed event with type Boost.
+            launcher.removeItem(itemInfo, shortcutView);
+            Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "REMOVE"});
+            Analytics.logEvent("Desktop_Feature_Removed", true, new String[]{"type", "Boost"});
+            Analytics.logEvent("AppManage_IconRemovedFrom", true, new String[]{"type", "Desktop"});
+        } else {
+            // Any other view is taken to be a BubbleTextView, and the item removed is the one the
+            // bubble reports, not the tag's item.
+            BubbleTextView bubble = (BubbleTextView) shortcutView;
+            launcher.removeItem(bubble.getShortcutInfo(), shortcutView);
+            // Types 0 and 6 log their own events. Any other type logs nothing.
+            switch (bubble.getShortcutInfo().itemType) {
+                case 0:
+                    Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "REMOVE"});
+                    Analytics.logEvent("AppManage_IconRemovedFrom", true, new String[]{"type", "Desktop"});
+                    break;
+                case 6:
+                    Analytics.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "REMOVE"});
+                    // Only IconHelper items get a feature-removed event, named by
+                    // IconHelper.getFeatureName of the item's type.
+                    if (bubble.getShortcutInfo() instanceof IconHelper) {
+                        Analytics.logEvent("Desktop_Feature_Removed", true,
+                                new String[]{"type", IconHelper.getFeatureName(((IconHelper) bubble.getShortcutInfo()).type)});
+                        Analytics.logEvent("AppManage_IconRemovedFrom", true, new String[]{"type", "Desktop"});
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Common exit for every action: dismisses the action sheet and ends the workspace drag captured
+     * at construction. The drag info is cleared afterwards, so a later click on the same instance
+     * passes null to endDrag.
+     */
+    private void finishAction() {
         launcher.dismissActionSheet();
         launcher.workspace.endDrag(this.dragInfo);
         this.dragInfo = null;
